On the goods detail screen, asking for the first page of recommendations while a later page is still loading does nothing: the request is dropped and no callback follows, so a refresh made mid-scroll is lost. Such a first-page request should be honoured once the running page has been reported. Other overlapping requests should still be dropped, and only one request should run at a time.

loadRecommend starts a request only when loading is false and the activity is not finishing. Anything else falls through the condition and vanishes, with no call to the view. For a repeated request for the next page that is right, because the page is already on its way. For page 1 it is not: asking for page 1 while page 3 is running means starting the list over, and the page 3 result does not answer that. The cause is that the guard knows only that something is running, not which page, so it cannot tell a redundant call from a meaningful one.

I want to keep the single-request rule, so letting page 1 bypass the flag is out: two responses could then arrive in either order, and the first callback would clear loading while the other request was still in flight. Suppressing the running page's result is also possible, but it would take away a callback that is delivered today. The gentler choice is to remember the goods id of the first-page call, let the running page report as usual, and then start page 1. That needs the running page number next to the flag, plus one field for the waiting id, where null means that nothing waits.

Take page 3 running for goods "42" when loadRecommend("42", 1) arrives. Today the call is discarded; page 3 reaches showRecommend with 3 and nothing follows. With the change, "42" is kept, page 3 still reaches showRecommend with 3, and then page 1 is requested and reports through the same callbacks. If page 3 fails instead, showStatus still gets 2, and page 1 is requested after that. If page 1 is the one running and another page 1 call comes in, it is dropped as now, since the answer is already coming. A page 4 call during page 3 is dropped too.

The order inside the callbacks matters. The flag is cleared first, then the view is told, and only then is the waiting call started, so the view sees the old page before the new one. The waiting id has to be cleared before loadRecommend is called again, otherwise the same refresh would repeat after every response. Should the view ask for another later page from within its callback, the waiting call finds loading true again and simply goes back to waiting. Several first-page calls during one later page collapse into one, with the latest id. Because the waiting call goes through loadRecommend, an activity that has begun finishing in the meantime still stops it. The comment about dropped calls becomes false for this one case, so it has to be reworded.

A test should pin down that a first-page call during page 3 yields exactly one further request, issued after the page 3 callback, on both success and failure. It should also check that a duplicate page 1 call, and a later page requested while another is running, issue none, and that a finishing activity issues none.

@@ -27,6 +27,16 @@
      */
     private boolean loading;
 
+    /**
+     * Page of the latest recommendation request; only meaningful while loading is true.
+     */
+    private int loadingPage;
+
+    /**
+     * Goods id of a first-page request made while a later page was loading, or null if none waits.
+     */
+    private String waitingGoodsId;
+
     public StoreGoodsPresenter(Activity context) {
         super(context);
     }
@@ -54,9 +64,11 @@
 
     public void loadRecommend(String goodsId, final int page) {
         // A call made while a request is running, or after the activity has begun finishing, is
-        // dropped and produces no callback.
+        // dropped and produces no callback. The exception is a call for page 1 while a later page
+        // is running: it waits and starts once that page has been reported.
         if (!loading && !activity.isFinishing()) {
             loading = true;
+            loadingPage = page;
             convert(getStoreUrl(activity).getRecommendGoods(String.valueOf(goodsId), page),
                     new SimpleObserver<List<StoreRecommendBean>>() {
                         @Override
@@ -66,14 +78,27 @@
                             // stays 1. For example, a failed page 3 reports 2.
                             int currentPage = page != 1 ? page - 1 : page;
                             ((GoodsDetailView) view).showStatus(e.getMessage(), currentPage);
+                            loadWaitingRecommend();
                         }
 
                         @Override
                         public void onNext(List<StoreRecommendBean> result) {
                             loading = false;
                             ((GoodsDetailView) view).showRecommend(result, page);
+                            loadWaitingRecommend();
                         }
                     }, false);
+        } else if (loading && page == 1 && loadingPage != 1) {
+            waitingGoodsId = goodsId;
+        }
+    }
+
+    private void loadWaitingRecommend() {
+        if (waitingGoodsId != null) {
+            // Cleared first, so that one waiting call starts only one request.
+            String goodsId = waitingGoodsId;
+            waitingGoodsId = null;
+            loadRecommend(goodsId, 1);
         }
     }
 
